WeChat share thumbnails are handled poorly. Image shares ignore the thumbnail the caller supplies and always squash the full image into a 150 by 150 square. Webpage shares have a different problem: a caller-supplied thumbnail is sent at its original size, which can exceed WeChat's thumbnail size limit. Thumbnails should keep the source's proportions and fit within the existing 150-pixel bound. A supplied thumbnail should also be honoured for image shares. Thumbnail data should stay within WeChat's 32 KB limit so the share is not rejected or shown with a distorted preview.

Both media share paths build `msg.thumbData` themselves, and they do it inconsistently. `shareImg` calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, recycles `bmp`, and encodes the scaled copy with `Util.bmpToByteArray(thumbBmp, true)`. The `thumbmp` argument is never read. `sharewebpage` does the same square scaling when `image` is present. When only `thumbmp` is present, it hands that bitmap to `Util.bmpToByteArray` unscaled. So a wide photo comes out as a stretched square, a small image gets blown up to 150 by 150, and a large caller thumbnail goes to WeChat at whatever size it happens to be.

The underlying cause is that "make a thumbnail" is written inline twice with different rules. Neither copy knows about the two constraints WeChat actually cares about: the preview should look like the content, and the thumbnail payload must stay under 32 KB. I want one private helper that owns these rules, and both share methods should call it.

The helper takes a source bitmap and a flag that says whether the source may be recycled afterwards. It computes a single scale factor from the longer side. If that side exceeds `THUMB_SIZE`, the factor is `THUMB_SIZE / longSide`; otherwise it is 1, so small images are no longer enlarged. Width and height are both multiplied by that factor and rounded, with a floor of 1 so a very thin bitmap cannot produce a zero dimension. The result is encoded through `Util.bmpToByteArray`, the encoder the file already uses, so the byte format WeChat receives does not change.

For the size limit I add `THUMB_MAX_BYTES` at 32 * 1024 and a shrink step `THUMB_SHRINK_STEP` of 0.8. If the encoded data is larger than the limit, the helper shrinks the scale by the step and tries again from the original source. It stops when the data fits or when both dimensions have reached 1, so the loop always ends. I re-scale from the source each time rather than from the previous result, so the image does not degrade from repeated resampling. I considered lowering JPEG quality instead. However, `Util.bmpToByteArray` is what the file trusts for encoding, and switching to `Bitmap.compress` with my own format would change what WeChat receives in the common case. Shrinking dimensions keeps the encoding identical.

There is one trap in reusing the source across iterations. `createScaledBitmap` can hand back the very same instance when the requested size equals the current size. If that instance were passed to `bmpToByteArray` with `true`, the source would probably be recycled mid-loop and the next iteration would crash. So the helper compares the scaled bitmap with the source and passes `scaled != source` as the recycle argument. A distinct copy is recycled right after encoding. The source is recycled exactly once at the end, and only when the caller asked for it. I also stop if the encoder returns null, rather than reading its length.

In `shareImg`, `thumbmp` becomes the preferred thumbnail source when it is non-null, and `bmp` is used only as the fallback. `WXImageObject` is still constructed from `bmp` before anything is recycled, as today. `bmp` is still recycled in both branches, because the existing comment promises that and callers already live with it. A caller-supplied `thumbmp` is passed with the recycle flag off. Today the image path never touches that bitmap, and I do not want to start destroying a bitmap callers hand in only to be read.

In `sharewebpage` the priority stays as it is: `image` first, then `thumbmp`, and no thumbnail if both are null. Both now go through the helper with recycling on. That matches today, where `image` is recycled explicitly and `thumbmp` is passed to `bmpToByteArray` with `true`, so callers see no new lifetime behaviour on the webpage path. The nested `else { if ... }` collapses to an `else if`, since there is nothing else in that branch.

Here is a concrete case. An image share with a 600 by 300 `bmp` and no `thumbmp` currently yields a 150 by 150 thumbnail, with the picture squeezed horizontally. Under the new rule the scale is 150 / 600 = 0.25, giving 150 by 75. If that encodes at or under 32768 bytes it is sent as is. Otherwise the next attempt uses 0.2, giving 120 by 60.

A second case. A webpage share with no `image` and a 400 by 400 `thumbmp` currently sends a 400 by 400 thumbnail, which very likely exceeds the limit. Now it goes out at 150 by 150, or 120 by 120 and smaller if still too large. A webpage share with a 100 by 80 `image` currently goes out stretched to 150 by 150. Now it keeps 100 by 80. `createScaledBitmap` probably returns the source itself in that case, which is exactly where the identity check matters. The source is encoded without being recycled, then recycled once at the end, as before.

Several comments become false and need mending. The `THUMB_SIZE` comment should say it bounds the longer side. The note in `shareImg` claiming `thumbmp` is not read has to go. The webpage comment describing the 150 by 150 scaling and the unscaled `thumbmp` must describe the new rule. The javadoc `@param` lines for `bmp`, `image` and `thumbmp` should say which bitmaps are recycled and when the thumbnail is used. The header comment of the class should mention how thumbnails are produced, since that is now a rule of the class rather than an accident of two methods.

Nothing outside thumbnails changes. Scene selection, transactions, `shareText`, `callBackListen` and the listener handling are untouched. `shareImg` and `sharewebpage` keep their public signatures, so the share call made through `WxSharer` still compiles and behaves the same apart from the thumbnail. `bmp` in `shareImg` must still be non-null, as today. I keep that contract rather than inventing a failure path, because the task is about thumbnails.

A test should pin down the proportions: a 600 by 300 source gives a 150 by 75 thumbnail, and a 100 by 80 source is not enlarged. It should check that an image share with a supplied thumbnail uses that thumbnail and leaves it unrecycled, while `bmp` is recycled. It should check that a source whose scaled size equals its own size is not recycled before the helper finishes, and that the webpage path still recycles whichever source it used. Finally, a source that encodes above 32 KB should produce data at or under the limit, or reach 1 by 1 without looping forever.

@@ -4,7 +4,8 @@
  * from ShareSDKFactory if it is missing and creates the IWXAPI once. It then sends text, image or
  * webpage content according to the ShareInfo type. The shareStyle flag picks the target: true
  * sends to the timeline, false to a chat session. callBackListen later maps WeChat result codes to
- * the stored listener.
+ * the stored listener. Thumbnails are scaled with their aspect ratio kept so that the longer side
+ * fits THUMB_SIZE, and shrunk further until their data fits WeChat's thumbnail size limit.
  */
 package com.lt.sharechannel;
 
@@ -39,8 +40,12 @@
 
 	private static final String TAG = "WxShareFunction";
 
-	/* 縮略圖尺寸大小 */
+	/* 縮略圖长边的最大尺寸，按原图比例缩放 */
 	private static final int THUMB_SIZE = 150;
+	/* 微信限制缩略图数据不超过32K */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/* 缩略图数据超限时每次缩小的比例 */
+	private static final float THUMB_SHRINK_STEP = 0.8f;
 	/** 分享回调监听 **/
 	private ShareListener shareListener;
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -159,24 +164,27 @@
 	 * @param title
 	 * @param summary
 	 * @param bmp
-	 *            完整分享图
+	 *            完整分享图，分享后会被回收
 	 * @param thumbmp
-	 *            缩略图
+	 *            缩略图，可为空；为空时由完整分享图生成，传入的缩略图不会被回收
 	 * @param style
 	 */
 	public void shareImg(String title, String summary, Bitmap bmp, Bitmap thumbmp, boolean style) {
-		// bmp must be non-null. The thumbmp parameter is not read, because the thumbnail is always
-		// derived from bmp.
+		// bmp must be non-null. When thumbmp is given it is the thumbnail source; otherwise the
+		// thumbnail is derived from bmp.
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		// The caller's bitmap is recycled here, so the ShareInfo image cannot be drawn or reused
-		// after this call.
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// after this call. A caller-supplied thumbnail is left as it is.
+		if (thumbmp != null) {
+			msg.thumbData = buildThumbData(thumbmp, false);
+			bmp.recycle();
+		} else {
+			msg.thumbData = buildThumbData(bmp, true);
+		}
 		msg.description =summary;
 		msg.title = title;
 
@@ -195,9 +203,9 @@
 	 * @param title
 	 * @param des
 	 * @param image
-	 *            完整分享图
+	 *            完整分享图，优先作为缩略图来源，分享后会被回收
 	 * @param thumbmp
-	 *            缩略图
+	 *            缩略图，仅在完整分享图为空时使用，分享后会被回收
 	 * @param style
 	 */
 	public void sharewebpage(String url, String title, String des, Bitmap image, Bitmap thumbmp, boolean style) {
@@ -206,20 +214,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = des;
-		// The full image is preferred as the thumbnail source; it is scaled to 150 by 150 and then
-		// recycled. Otherwise thumbmp is encoded unscaled. If both are null, the message has no
-		// thumbnail.
+		// The full image is preferred as the thumbnail source; otherwise thumbmp is used. Either
+		// way the source is scaled to fit THUMB_SIZE with its aspect ratio kept, and then recycled.
+		// If both are null, the message has no thumbnail.
 		if (image != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-
-			image.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		} else {
-			if (thumbmp != null) {
-
-				msg.thumbData = Util.bmpToByteArray(thumbmp, true);
-			}
+			msg.thumbData = buildThumbData(image, true);
+		} else if (thumbmp != null) {
+			msg.thumbData = buildThumbData(thumbmp, true);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -254,6 +255,43 @@
 		}
 	}
 
+	/**
+	 * 生成缩略图数据：按原图比例缩放，使长边不超过THUMB_SIZE（小图不放大），
+	 * 数据超过THUMB_MAX_BYTES时按THUMB_SHRINK_STEP继续缩小
+	 * 
+	 * @param source
+	 *            缩略图来源
+	 * @param recycleSource
+	 *            生成后是否回收来源图
+	 * @return 缩略图数据，来源为空时返回null
+	 */
+	private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		float scale = longSide > THUMB_SIZE ? (float) THUMB_SIZE / longSide : 1f;
+		byte[] data = null;
+		while (true) {
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			// createScaledBitmap may return the source itself when the size is unchanged; the
+			// source must survive until the loop ends, so only a distinct copy is recycled here.
+			data = Util.bmpToByteArray(scaled, scaled != source);
+			if (data == null || data.length <= THUMB_MAX_BYTES || (targetWidth == 1 && targetHeight == 1)) {
+				break;
+			}
+			scale *= THUMB_SHRINK_STEP;
+		}
+		if (recycleSource) {
+			source.recycle();
+		}
+		return data;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields just the timestamp. Every caller here passes a non-null prefix.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
